When the document-scan access pattern matches an access plan it cannot handle, such as a non-sequence access, an attribute sequence access, or a plan whose physical operator is not a DocumentIndexScan, it quietly leaves the plan untranslated. Someone assembling or debugging a translator then has no indication of why a plan fell through. I want an opt-in strict mode for this pattern in which such a plan fails translation with a message naming the condition that blocked it. The default behaviour, used by the existing registration, must stay exactly as it is today.

Today translate does three things in sequence. It returns at once if the plan is already translated. It casts the plan to Access. It then enters its body only when the access type is SEQUENCE, the access is not an attribute sequence access, and the implementation's operator type is PhysicalOperator.DocumentIndexScan. When any of those three conditions fails, the method simply ends. Nothing is pushed onto the context, the plan is not marked translated, and no exception or message records why. The one failure the pattern does report explicitly is a sorting specification, which raises a TranslationException.

That asymmetry is the gap. A sorting specification gets a clear message, while a plan with the wrong access type or the wrong physical operator disappears silently. For a pattern whose only job is to map a DocumentIndexScan access onto a PalDocumentPartitionScan, the question "why didn't my plan get mapped here?" is the natural one. The code already knows the answer at the point it decides to skip.

I don't want to change the default. The pattern is registered through the factory with the no-argument constructor, and the walker probably relies on patterns declining plans they don't own so that other patterns can pick them up. Throwing unconditionally would break that. So the behaviour has to be opt-in. I'll add a constructor taking a boolean strict and keep the no-argument constructor, which delegates with false. The factory line keeps compiling and keeps its lenient behaviour. A small isStrict accessor lets a caller or a test check which mode an instance is in.

The simplest shape keeps the existing if block and its body untouched and adds an else branch after it. The branch throws only when strict is set. I considered turning the compound condition into three early returns, each with its own check. That would mean re-indenting the whole translation body for no behavioural gain, and the message logic would be scattered across three spots. Instead, a private helper describeUnsupported re-tests the conditions in the same order the if does and returns a sentence for the first one that fails. Because the else branch is reached only when at least one condition failed, the helper always finds a reason. Its final fallback can only be the operator-type case.

Order matters for one edge case. The existing condition short-circuits, so getImplementation().getOperatorType() is evaluated only after the access type and attribute checks have passed. The helper keeps that order and calls getImplementation only in its last branch. It therefore touches the implementation in exactly the situations where the original condition already did, and adds no new way to fail on a plan without one.

The already-translated early return stays ahead of everything. A plan that was translated earlier is skipped in both modes, so strict mode never complains about work that has already been done. The sorting-specification exception is inside the body and is unaffected, so its message text stays as it is.

The exception text starts with the same "SequenceAccessDocScanPattern" prefix the sorting message uses, followed by "cannot translate plan: " and the reason. The reasons name the actual enum value where there is one, using string concatenation on getAccessType() and on the operator type. They also name the value that would have been accepted, SEQUENCE or DocumentIndexScan, so the message says both what was seen and what was expected.

Two examples. Take a plan with a SEQUENCE access type, no attribute access, and an implementation whose operator type is something other than DocumentIndexScan. With the lenient constructor the if is false, the else branch sees strict false, and translate returns with the plan untranslated, exactly as today. With new SequenceAccessDocScanPattern(true), the same plan raises a TranslationException reading "SequenceAccessDocScanPattern cannot translate plan: physical operator X is not supported, only DocumentIndexScan", where X is that operator's name. Now take a SEQUENCE attribute sequence access. Leniently it is skipped; strictly the message ends with "attribute sequence access is not supported", and the operator type is never consulted.

The comment above the condition currently says anything else leaves the plan untranslated. That becomes only half true, so I'll extend it to mention that strict mode rejects the plan with a TranslationException. The class Javadoc lists what the pattern does with each part of the access operator, and it should also describe the two modes so readers of the pattern see the option next to the rules it enforces. Nothing else in the body changes. The scan construction, the tuple generator hashing, the select, project and DdoCpCs wrapping, and the push all stay as they are.

A test should pin down four things. The default instance leaves a non-SEQUENCE plan untranslated without throwing. A strict instance throws for each of the three failing conditions, with the matching reason text. A strict instance translates a valid DocumentIndexScan sequence access exactly as the lenient one does. A strict instance given an already translated plan returns quietly. It is also worth checking that a strict instance given a sorting specification still produces the original sorting message and not the new one.

@@ -45,12 +45,40 @@
  * 	This is passed on to the PalDdoCpCsOperator
  * </ul>
  * 
+ * By default a matched access plan that this pattern cannot handle is left
+ * untranslated. A pattern created in strict mode instead rejects such a plan
+ * with a TranslationException naming the condition that prevented translation.
+ * 
  * @see Access
  * @see NodeTest
  * @see QgmExpression
  * @see QgmProjectionSpecification
  */
 public class SequenceAccessDocScanPattern extends AbstractAccessPattern{
+
+	/** Whether matched plans this pattern cannot handle raise a TranslationException. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient pattern: plans it cannot handle are left untranslated.
+	 */
+	public SequenceAccessDocScanPattern() {
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, a matched access plan that is not a non-attribute
+	 * 	sequence access implemented by a DocumentIndexScan makes translate throw a
+	 * 	TranslationException naming the reason instead of being skipped silently
+	 */
+	public SequenceAccessDocScanPattern(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** @return true if unsupported plans are rejected rather than skipped */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	protected void translate(Plan matchedPlan, TranslationContext context, ArrayList<Plan> alreadyMappedPlans) throws TranslationException {
@@ -61,7 +89,8 @@
 		Access accessPlan = (Access)matchedPlan; 
 
 		// Only non-attribute sequence accesses implemented as a DocumentIndexScan are handled;
-		// anything else leaves the plan untranslated.
+		// anything else leaves the plan untranslated, or is rejected with a TranslationException
+		// when the pattern is strict.
 		if(accessPlan.getAccessType() == Access.AccessType.SEQUENCE && ! accessPlan.isAttributeSequenceAccess()
 				&& matchedPlan.getImplementation().getOperatorType() == PhysicalOperator.DocumentIndexScan) {
 			QgmExpression translationExpr = null;
@@ -108,6 +137,22 @@
 
 			context.push(palOp); 
 			matchedPlan.setTranslated(true);
+		} else if (strict) {
+			throw new TranslationException(
+					"SequenceAccessDocScanPattern cannot translate plan: " + describeUnsupported(accessPlan));
 		}
 	}
+
+	/**
+	 * Names the first condition that keeps a matched access plan from being
+	 * translated into a PalDocumentPartitionScan, tested in the same order as translate.
+	 */
+	private String describeUnsupported(Access accessPlan) {
+		if (accessPlan.getAccessType() != Access.AccessType.SEQUENCE)
+			return "access type " + accessPlan.getAccessType() + " is not supported, only SEQUENCE";
+		if (accessPlan.isAttributeSequenceAccess())
+			return "attribute sequence access is not supported";
+		return "physical operator " + accessPlan.getImplementation().getOperatorType()
+				+ " is not supported, only DocumentIndexScan";
+	}
 }
